The leave-message screen repeats the same short-toast call four times, once for each outcome: empty input, network failure, success and server refusal. It also reads the input field twice in one click. The repetition makes it easy for one branch to drift in duration or context from the others, and it buries the success/failure decision under boilerplate. Please tidy the send flow so that each outcome states only its message, and the text is read once per tap. Every message, the request fields and the behaviour seen by the user should stay exactly as they are.

The send handler hides the keyboard and then checks `TextUtils.isEmpty(leaveEd.getText().toString())`. If the field is empty it shows a short toast asking the user to fill in the message. Otherwise it opens the progress dialog, builds a map with the stored uid, and calls `leaveEd.getText().toString()` a second time to fill the `message` entry. The callbacks close the dialog and show one of three toasts. Each toast is written out in full as `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`. In the callbacks this call is wrapped across two lines, so the actual message text is the least visible part of each branch.

This is plain duplication. The call is written four times, and only the string differs. In the success callback, an if/else of seven lines exists only to choose between two strings. The double read of the field is harmless today because both reads happen synchronously in one click, but it suggests the value could differ. Reading once into a local makes it clear that the text that was checked is the text that gets sent.

My plan is a small private helper in the activity that takes the message text and shows it as a short toast on the application context. Each branch then calls it with its own string. The success callback becomes a single call that picks "发送成功" when `baseResponse.getCode() == 1` and "发送失败" otherwise. The comment above that branch, which says that any other code gives a generic failure toast, stays true as written. In the handler, a local `message` holds the field text. It is used both for the empty check and for the `message` entry in the map.

I also looked at the other way the code suggests: a static helper in `Utils`, which already hosts `showProgress` and `disProgress`. That would touch a shared class for a need that so far belongs to this screen, so I keep the helper private here. Inside the anonymous `RequestCallBack`, a bare call to the helper resolves to the outer activity's method. The callback type probably declares nothing with that name. Both callbacks already call `getApplicationContext()` the same way, so the helper keeps using the application context and the toasts do not depend on the activity still being in front.

Here are the edge cases. An empty field still gives "请先填写留言内容" and no request, because `TextUtils.isEmpty` gets the same string it got before. A field holding only two spaces is still not empty. It is sent with `message` equal to "  ", which matches the existing comment that whitespace-only text goes through. The order inside each callback is unchanged: `disProgress` runs first, then the toast. Failure still shows "发送失败,请检查网络连接".

Two example inputs. With the field holding "洗车很快" and a server reply whose code is 1, the current lines read the field twice, post uid plus "洗车很快", and show "发送成功" through the first branch of the if. After the change the field is read once, the same map is posted, and the conditional passes "发送成功" to the helper. With the same text and a reply code of 0, both versions show "发送失败".

Nothing outside this file needs to change. The settings screen still starts the activity by class. The account test still reaches it through navigation, and no public name or annotation-bound method changes its signature. The request keys `uid` and `message` and their values are untouched, so the server sees exactly what it does now. `Toast` stays imported because the helper uses it.

A test for this screen should pin the user-visible texts per outcome. An empty field should give the fill-in prompt and no request. A reply with code 1 should give the success text. Any other code should give "发送失败". A transport failure should give the network-failure text. In each callback case the progress dialog should be gone. A test that the posted `message` equals the exact field content, including whitespace-only input, would protect the single-read change.

@@ -54,14 +54,15 @@
 	@OnClick(R.id.send)
 	public void sendMessage(View view) {
 		Utils.hideKeyboard(this, view);
+		String message = leaveEd.getText().toString();
 		// Only an empty string is rejected; text made only of spaces is still sent.
-		if (TextUtils.isEmpty(leaveEd.getText().toString())) {
-			Toast.makeText(getApplicationContext(), "请先填写留言内容", Toast.LENGTH_SHORT).show();
+		if (TextUtils.isEmpty(message)) {
+			showToast("请先填写留言内容");
 		} else {
 			Utils.showProgress("发送中", this);
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("uid", SPUtils.getUid(this));
-			map.put("message", leaveEd.getText().toString());
+			map.put("message", message);
 			HttpImpl.getInstance().leaveMessage(new RequestCallBack<String>() {
 
 				@Override
@@ -69,8 +70,7 @@
 					// Both callbacks dismiss the progress dialog first, so it closes after a
 					// response or a failure.
 					Utils.disProgress(LeaveMessage.this);
-					Toast.makeText(getApplicationContext(), "发送失败,请检查网络连接", Toast.LENGTH_SHORT)
-							.show();
+					showToast("发送失败,请检查网络连接");
 				}
 
 				@Override
@@ -81,13 +81,7 @@
 							responseInfo.result, String.class);
 					// Any code other than 1 shows a generic failure toast, not the server's
 					// message.
-					if (baseResponse.getCode() == 1) {
-						Toast.makeText(getApplicationContext(), "发送成功", Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						Toast.makeText(getApplicationContext(), "发送失败", Toast.LENGTH_SHORT)
-								.show();
-					}
+					showToast(baseResponse.getCode() == 1 ? "发送成功" : "发送失败");
 				}
 			}, map);
 		}
@@ -109,4 +103,13 @@
 		Utils.hideKeyboard(this, view);
 	}
 
+	/**
+	 * 显示短提示
+	 * 
+	 * @param text
+	 */
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 }
